The code in CommunityForceImproved that groups vertices into communities, and the label check used during the breadth-first search, are more verbose than they need to be. The grouping step handles "first vertex of a component" and "later vertex" in two branches that repeat each other. The label check spells out a boolean through an if/else. I'd like both simplified so the community-building logic is easier to follow, with identical results.

After the breadth-first passes give every vertex a component number in nodeComponentMap, getCommunityBroadTravel walks the vertices again. It files each vertex under its number in componentNodeSetMap. For each vertex it checks containsKey(nid). If the key is there, it fetches the set and adds the vertex. If not, it creates a set, adds the vertex and stores the set. Both branches call set.add(v), and the existing-set branch hashes the key twice. The duplication hides a simple get-or-create: fetch the set, create and store it only when it is missing, then add the vertex once. isConnected has the same kind of clutter. It compares the two end labels with equals and then uses an if/else to return true or false, when it could return the comparison directly.

I considered a larger restructuring. broadFirstSearch could collect each component's vertices itself and hand back a set, which would remove nodeComponentMap and the second loop entirely. But broadFirstSearch is public, and its signature with the visited set, component map and component ID may be relied on elsewhere. Changing what it takes or returns is not a compatible move. The get-or-create form keeps every method signature and the two-pass shape, and removes only the redundancy inside the loop. isConnected is also public and stays boolean with the same meaning. Only its body shrinks to a single return.

Behaviour has to stay exactly as it is. The unboxing of nodeComponentMap.get(v) into the int nid stays untouched. As the existing comment says, every vertex receives a component ID in the first loop, so the lookup still cannot return null. Using get followed by a null check in place of containsKey is equivalent here, because the map never holds a null value: every value stored is a freshly created HashSet. In isConnected, community1.equals(community2) is still called on the first vertex's label. The receiver of equals and the exception it would throw on a missing label both stay the same. Labels are always present after initEachNodeACommunity, so that exception does not arise in practice.

As an example, take vertices A, B and C with edges A–B and B–C, where A and B carry label x and C carries label y. Today isConnected returns true for A–B and false for B–C. It gives the same values after the simplification. If the vertex iteration reaches A first, the search marks A and B as component 0, and C later becomes component 1. In the grouping loop, A finds no set for 0, so a set is created and stored, and A is added. B then finds that set and is added. C creates the set for 1. The result is the communities {A, B} and {C}, exactly what the two-branch version produces.

A test should pin down that the number and membership of communities are unchanged. It can use a small graph with fixed labels set through addCommunity, and call getCommunityBroadTravel without the random initialisation. It should include the case where one label is held by two disconnected groups, which must still come out as two separate communities.

@@ -215,20 +215,17 @@
 			Vertex v=(Vertex)iter.next();		
 			int nid=(Integer)nodeComponentMap.get(v);
 		
-			if(componentNodeSetMap.containsKey(nid))
-			{
-				Set set=(Set)componentNodeSetMap.get(nid);
-			
-				set.add(v);
+			// The first vertex of a component creates its set; every vertex is then added once.
+			Set set=(Set)componentNodeSetMap.get(nid);
+			
+			if(set==null)
+			{
+				set=new HashSet();
+			
+				componentNodeSetMap.put(nid, set);
 			}
-			else
-			{
-				Set set=new HashSet();				
-			
-				set.add(v);	
-			
-				componentNodeSetMap.put(nid, set);							
-			}			
+			
+			set.add(v);
 			
 		}	
 		
@@ -299,14 +296,7 @@
 		
 		Object community2=nodeCommunityIDMap.get(v2);		
 	
-		if(community1.equals(community2))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return community1.equals(community2);
 		
 	}
 
